On an ellipsoid, converting projected coordinates to longitude and latitude takes one pass through a series and never compares the answer with the forward conversion. Projecting the result again can therefore miss the starting easting and northing, and callers who need the two directions to agree have no way to ask for that.

Let a caller choose how many correction passes the inverse may make. A correction must never leave a larger miss than the uncorrected answer. The default stays at none, with today's results, spheres are unaffected, and a negative count is rejected.

The ellipsoidal branch of toGeographic subtracts the false origin, forms rho and the azimuth c from what remains, and goes straight on to a longitude and latitude. Nothing after that asks whether the answer projects back to the point it came from. The forward direction is a series too: its distance polynomial runs to the sixth power of Zk. Two separately truncated expansions are not exact inverses of each other, so a round trip leaves a miss, and that miss probably grows with distance from the centre.

For a map that stays near its centre the miss hardly matters, and one pass is cheap. It matters to someone who converts back and forth repeatedly, or who compares a returned position with the easting and northing it was derived from. That makes this a choice for the caller rather than a new default, so I add a pass count, set through setInverseRefinements, that is zero until somebody changes it.

I could add more terms to the inverse series instead. That would shift every existing result slightly, would still leave two truncated expansions that disagree, and would need coefficients that nothing here supplies. Using the forward conversion as the reference closes the loop directly and needs no new mathematics. The limit is that the refined answer agrees with fromGeographic, not with the true geodesic, because the forward series is itself truncated.

The correction works in meters. I keep the target easting and northing relative to the centre, run the inverse, project the result forward, and add the difference to the coordinates given to the next inverse. Because the inverse is already close to right, the miss should shrink quickly. Working this way also avoids derivatives of longitude and latitude, which would get awkward near a pole.

Both directions therefore have to be callable without unit conversion or false origin. I split the series bodies into seriesToGeographic and seriesFromGeographic, which work on meters from the centre. The public fromGeographic then adds _x0 and _y0 and calls convertFromMKS, in the same order as now. The addition is still one operation on the same product, so its output does not change. The comment about the false origin moves with that step, since it would be wrong inside the helper.

Take a false easting of 50000 m and a projected easting of 80000 m. Today the inverse gets 30000 m and returns whatever its single pass gives. With a count of zero the new code does exactly that and returns before any forward call. With a count of one, suppose for illustration that the first answer projects to 29999.6 m with the northing exact: the miss is 0.4 m, and the second inverse starts from 30000.4 m. If that answer projects to 29999.999 m, its miss is about 0.001 m and it replaces the first. In the other direction, a series value of 30000 m still becomes 80000 m before the unit conversion.

Far from the centre the correction might not converge, so I do not trust a pass blindly. Each candidate is projected and measured, and it is kept only if its miss is strictly smaller than the best so far; otherwise the loop stops and the best pair is written back. The test is written as a negated less-than so that NaN also ends the loop. If the very first check gives NaN, the plain series answer is returned just as it would be today. An exact hit ends on the following check, since zero is not less than zero, so no separate tolerance is needed.

The count means corrections, not projections. A count of one costs at most two inverse and two forward evaluations, because the corrected answer has to be checked before it is accepted. The break on the pass number sits after the best values are stored, so the last candidate is still considered and no inverse is computed only to be thrown away. The same Point3D carries every intermediate value, with the ones that matter saved in locals, so the loop allocates nothing.

The setting is a matter of computation and not part of the projection's definition, so isEquivalent should go on ignoring it, and the setter's description says so. A sphere leaves before any of this, so the count has no effect there. A negative count has no sensible meaning, and I reject it with IllegalArgumentException rather than treat it silently as zero.

Tests should pin down that a count of zero gives bit-identical results in both directions, including with a nonzero false origin and a linear unit other than meters. With a few passes, a point several hundred kilometers from an oblique centre should come back with a round-trip miss no larger than without them, and normally much smaller. A very distant point should show that a failed correction falls back to the plain answer, and a count of minus one should throw.

@@ -29,6 +29,8 @@
 	private double eccentricityTerm;
 	private double secondEccentricityRatio;
 	private double oneMinusESquared;
+	/** Most correction passes toGeographic may make on an ellipsoid; 0 keeps the plain series. */
+	private int inverseRefinements;
 
 	/** Construct the Projection.  Call init() before use.
 	 */
@@ -146,6 +148,19 @@
 }
 
 /**
+ * Set how many passes toGeographic may make to correct its result against fromGeographic.
+ * The default is 0.  It has no effect on a sphere.  It is not a projection parameter, so
+ * isEquivalent ignores it.
+ * @param passes the largest number of correction passes, 0 or more
+ */
+public void setInverseRefinements(int passes) {
+	if (passes < 0) {
+		throw new IllegalArgumentException("passes must not be negative: " + passes);
+	}
+	inverseRefinements = passes;
+}
+
+/**
  * Convert a projection coordinate to geographic coordinate.
  * @param coords A Point3D representing the Y/X projected coordinate.  The method changes the
  *		point to the longitude and latitude based on the specified ellipsoid and in units
@@ -163,6 +178,49 @@
 	// adjust to false east & north
 	coords.y -= _y0;
 	coords.x -= _x0;
+	double targetX = coords.x;
+	double targetY = coords.y;
+	seriesToGeographic(coords);
+	if (inverseRefinements == 0) {
+		return;
+	}
+	double x = targetX;
+	double y = targetY;
+	double bestLon = coords.x;
+	double bestLat = coords.y;
+	double bestMiss = Double.POSITIVE_INFINITY;
+	// Project each result forward and add the miss to the input of the next inverse.
+	for (int pass = 0; ; pass++) {
+		double lon = coords.x;
+		double lat = coords.y;
+		seriesFromGeographic(coords);
+		double dx = targetX - coords.x;
+		double dy = targetY - coords.y;
+		double miss = Math.sqrt(dx * dx + dy * dy);
+		// Keep only improvements. The negated test also stops on NaN.
+		if (!(miss < bestMiss)) {
+			break;
+		}
+		bestLon = lon;
+		bestLat = lat;
+		bestMiss = miss;
+		if (pass == inverseRefinements) {
+			break;
+		}
+		x += dx;
+		y += dy;
+		coords.x = x;
+		coords.y = y;
+		seriesToGeographic(coords);
+	}
+	coords.x = bestLon;
+	coords.y = bestLat;
+}
+
+/**
+ * Inverse series from meters east and north of the centre to longitude and latitude.
+ */
+private void seriesToGeographic(Point3D coords) throws CalculationException {
 	double rho = Math.sqrt(coords.x * coords.x + coords.y * coords.y);
 	// Azimuth from north toward east, since x is the first atan2 argument.
 	double c = Math.atan2(coords.x, coords.y);
@@ -206,6 +264,17 @@
 		convertFromMKS(coords);
 		return;
 	}
+	seriesFromGeographic(coords);
+	// The false origin is added before converting from meters to the linear unit.
+	coords.x += _x0;
+	coords.y += _y0;
+	convertFromMKS(coords);
+}
+
+/**
+ * Forward series from longitude and latitude to meters east and north of the centre.
+ */
+private void seriesFromGeographic(Point3D coords) throws CalculationException {
 	double n = _ellipsoid.radiusOfCurvatureN(coords.y);
 	double tanLat1 = Math.tan(coords.y);
 	// Auxiliary latitude: atan((1 - e²) tan(lat) + e² N1 sin(lat1) / (N cos(lat))).
@@ -232,11 +301,8 @@
 	// The distance series runs to the fifth power of Zk and is scaled by N1.
 	double rho = radiusOfCurvature * Zk * (1.0 - ZkSquared * gSquared * (1.0 - gSquared) / 6.0 + ZkCubed / 8.0 * h * g * (1.0 - 2.0 * gSquared)
 		+ ZkSquared * ZkSquared / 120.0 * (gSquared * (4.0 - 7.0 * gSquared) - 3.0 * h * h * (1.0 - 7.0 * gSquared)) - ZkCubed * ZkSquared / 48.0 * h * g);
-	// Azimuth is measured from the y axis. The false origin is added before converting from meters
-	// to the linear unit.
-	coords.x = rho * sinZ + _x0;
-	coords.y = rho * cosZ + _y0;
-
-	convertFromMKS(coords);
-}
-}
+	// Azimuth is measured from the y axis.
+	coords.x = rho * sinZ;
+	coords.y = rho * cosZ;
+}
+}
